SlideShowLayout only changes slide when the reader swipes, so a screen that wants a slideshow to play has to run its own timer and get its lifetime right. Please let a caller opt in through `setAutoAdvanceInterval(millis)`: the layout then pages forward after each interval and returns to the first image after the last. Zero or a negative value turns this off, and off is the default. It must hold still while a finger is down, while its window is not visible and when there are fewer than two images. A touch or new images start the wait again. Existing callers must see no difference.

SlideShowLayout keeps a list of images and a listener, and nothing in its state has to do with time. The class comment describes paging and taps only. `setImages` stores the list and calls `notifyDataSetChanged()` on the adapter, and nothing after that moves the pager. A caller who wants the slides to play has to post its own delayed work, call the pager from outside and remember to stop it.

That outside timer is awkward because the facts it needs belong to this view. It has to know how many images there are, whether a finger is on the slide and whether the window can be seen. The image list is private here, and touches arrive here first. The timing therefore belongs in the layout, with the caller choosing only the interval. I store that interval as `advanceInterval`, with 0 as its initial value, so a caller that never sets it gets no automatic step. The view model that implements `Listener` and the binding code that passes images and a listener keep compiling, because no existing signature changes.

I want one function, `scheduleAdvance`, to decide whether a step is pending. It first removes any pending `advance` callback and then posts a new one only if the interval is above 0, there is more than one image, no finger is down and the window is visible. Every event that can alter one of those conditions calls this function or removes the callback directly. Because removal always comes first, two pending steps can never pile up, however often images or intervals are set.

Take three images, position 0 showing, and an interval of 5000. With the present lines the pager is still at position 0 after any amount of time, since nothing moves it without a touch. With the new lines, and with no touch, the first step comes after about 5000 ms and computes `(0 + 1) % 3`, which is 1. The next gives 2, and the third gives `(2 + 1) % 3`, which is 0. With a single image `images.size > 1` is false, so nothing is posted and the slide stays where it is.

For the return to the start I considered an adapter that pretends to have an endless number of pages. `getCount` currently returns `images.size`, and a tap reports an image position, so an endless count would force every position to be translated back. Taking the remainder when choosing the next item leaves those positions alone. The step to position 0 is made without animation, because a smooth scroll from the last page would run backwards past the slides in between. All other steps are animated.

Touch needs more than the existing `onTouchEvent`. That method makes a click out of a tap when there are no images, but with images a child that handles a press probably receives the event before the pager's own `onTouchEvent` does. `dispatchTouchEvent` sees the event in either case, so I track `touched` there. On `ACTION_DOWN` it takes the value returned by the superclass. If the press is not handled, no matching up event may follow, and a flag set regardless could stop the slideshow until the next touch. `ACTION_UP` and `ACTION_CANCEL` both clear the flag. Cancel matters because a scrolling parent can take over the gesture. Other actions return early, so a moving finger does not reschedule anything, and the returned value is always the superclass result.

Visibility is the other half of the lifetime question. `onWindowVisibilityChanged` is called when the view is attached to a visible window, when the window is hidden and again on detach, so one override covers starting, pausing and stopping. I compare its `visibility` argument and do not rely on `scheduleAdvance` alone, because during detach the `windowVisibility` property can still report the old value. If a caller sets the interval before the view is attached, `windowVisibility` is `GONE`, nothing is posted, and the attach callback starts the wait later. A layout made `GONE` inside a visible window does keep stepping. The callback that covers that case, `onVisibilityAggregated`, needs API level 24, and I would have to check the minimum version before using it.

Setting images must also restart the wait. If the list shrinks to nothing while a step is pending, the remainder in `showNext` would divide by zero. Calling `scheduleAdvance` at the end of `setImages` removes that step in the same call, and since all of this runs on the main thread the callback cannot slip in between. The visible effect is that setting the same images again also starts the full interval afresh, which seems right for new content and harmless otherwise.

The tests should use a layout attached to a visible activity and advance the main looper's clock. With three images and an interval of 5000, `currentItem` should go through 1 and 2 and return to 0. Without an interval, or with 0 or a negative one, it should stay at 0. A single image should stay put as well, and so should a layout whose images are replaced by an empty list while a step is pending.

Two further cases deserve their own checks. After a dispatched `ACTION_DOWN` no step should happen however long the clock runs, and after `ACTION_UP` or `ACTION_CANCEL` the next step should come one full interval later. Removing the layout from its parent should leave `currentItem` unchanged afterwards, and adding it back should resume the steps. The existing tap on an empty layout should still produce its click, because the touch override passes the event to the superclass before it looks at the action.

@@ -13,7 +13,8 @@
 
 /**
  * Pages through the images of a slideshow. A tap on an image reports its position; a tap on the
- * layout while it has no images reports the slideshow as a whole.
+ * layout while it has no images reports the slideshow as a whole. Given an interval, it also pages
+ * forward by itself.
  */
 class SlideShowLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,11 @@
     private var images: List<Image> = emptyList()
     private var listener: OnItemClickListener? = null
 
+    // Milliseconds between automatic steps; zero or less means there are none.
+    private var advanceInterval = 0L
+    private var touched = false
+    private val advance = Runnable { showNext() }
+
     init {
         adapter = ImagesAdapter()
         setOnClickListener { view -> if (images.isEmpty()) listener?.onSlideSelected(view) }
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Holds the automatic steps while a finger is down. The images take touches before
+     * onTouchEvent is reached, so the finger is followed here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is not followed by its release.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        scheduleAdvance()
+        return handled
+    }
+
+    /**
      * A pager has no height of its own: without an exact height it takes two thirds of its width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,13 +83,45 @@
         }
     }
 
+    /**
+     * Also called on attach and detach, so no automatic step outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleAdvance() else removeCallbacks(advance)
+    }
+
     fun setImages(images: List<Image>?) {
         this.images = images ?: emptyList()
         adapter?.notifyDataSetChanged()
+        scheduleAdvance()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Pages forward every [millis] milliseconds, from the last image back to the first. Zero or
+     * less, the default, leaves paging to the reader.
+     */
+    fun setAutoAdvanceInterval(millis: Long) {
+        advanceInterval = millis
+        scheduleAdvance()
+    }
+
+    // Starts the wait for the next step afresh, or leaves none pending when no step may be made.
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        val mayAdvance = advanceInterval > 0 && images.size > 1 && !touched
+        if (mayAdvance && windowVisibility == VISIBLE) postDelayed(advance, advanceInterval)
+    }
+
+    private fun showNext() {
+        val next = (currentItem + 1) % images.size
+        // The return to the first image is a jump: a smooth scroll would run back past them all.
+        setCurrentItem(next, next > 0)
+        scheduleAdvance()
     }
 
     private inner class ImagesAdapter : PagerAdapter() {
